The loading screen lets a caller choose its background color, but the spinner is always drawn in the theme color. On a background close to that color the spinner is hard to see, so the screen looks empty or stuck. Callers should be able to choose the spinner color together with the background, through a further `newInstance` overload. Passing 0 for either color should mean "use the default". The chosen color must survive re-creation of the fragment, and the tint must stay confined to that screen's own spinner. Existing calls should look as they do today.

The loading fragment treats its two visible parts differently. The background can be supplied through the two-argument `newInstance`, travels in the arguments, is written in `onSaveInstanceState` and is read back in `onCreateView`. The spinner has none of that: its color filter always comes from `R.color.yy_theme`. A caller who picks a background therefore gets no say over what is drawn on top of it, and a background near the theme color leaves a spinner with almost no contrast.

The cheapest idea would be to derive the spinner color from the background, for instance white on dark and black on light. I don't want that. It would change the look of every screen that already passes a background, and it would guess at something the caller knows. An explicit color is predictable and leaves current screens alone, so a three-argument `newInstance` taking a second `@ColorInt` is the natural extension of what is there. I keep it a resolved color and not a color resource, because the background parameter is already a resolved color and mixing the two kinds of int side by side invites mistakes.

For "not chosen" I reuse the convention the background follows, where 0 means nothing was stored and the default applies. As a color, 0 is fully transparent black, which would make the spinner invisible, so no useful choice is lost by reserving it. It also lets a caller set only the spinner by passing 0 for the background, since the existing check applies a background only when it is non-zero. Other fully transparent values such as 0x00FFFFFF are not zero and would be applied literally, hiding the spinner. That is what the caller asked for, and I see no reason to second-guess it.

The two-argument factory can then hand over to the new one with 0 as the spinner color. That keeps the argument keys for both colors in a single place. The one-argument factory stays as it is in behavior: it stores no color, both reads fall back to 0, and the result is the layout's background with a theme-colored spinner. The status view helper shows the loading screen with `LoadingFragment.newInstance(0)`, so this path has to remain exactly equivalent in looks.

Re-creation is the part that is easy to get wrong. When `savedInstanceState` is present, `onCreateView` ignores the arguments entirely. If I put the spinner color only in the arguments, it would work on first display and then revert to the theme color after a re-creation that delivers saved state. So the color needs a field, a line in `onSaveInstanceState`, and a read in both branches, under one key shared by the two bundles, just as the background does. State that was saved without the new key reads as 0 and gives the theme color, so nothing special is needed for it.

There is also a subtlety in the tinting itself. Android drawables loaded from the same resource can share their constant state, and for some drawable types a color filter lands in that shared state. While the color here was always the same, that was mostly harmless. Once each screen can pick its own, a white spinner on one screen could turn another spinner white too. Calling `mutate()` on the indeterminate drawable before setting the filter gives it its own state. I do this for the theme color as well, so that no tint from this fragment leaks out, whichever color was used.

Some values make the behavior concrete. Today `newInstance(0, 0xFF000000)` produces a black background with the spinner in `yy_theme`, and nothing can be passed to alter the spinner. Afterwards that call stores a spinner color of 0, resolves it to `yy_theme` and looks the same. `newInstance(0, 0xFF000000, 0xFFFFFFFF)` gives a white spinner on black, and after re-creation the saved bundle holds both values, so it is white on black again. `newInstance(0, 0, 0xFFFFFFFF)` leaves the layout's background alone and draws only the spinner in white.

The filter mode stays `SRC_IN`, which replaces the color while keeping the drawable's shape, so a half-transparent color such as 0x80FFFFFF yields a correspondingly fainter spinner. The theme color is looked up only when it is needed, through the same `ContextCompat.getColor` call. The comments that speak of a single color, or of the theme color as the only tint, have to be reworded so they do not mislead.

A test should pin down four things: that the older factories still give the theme tint, that a chosen spinner color is applied, that it survives a save and restore along with the background, and that 0 falls back independently for each color. A check that a second progress bar from the same drawable keeps its own tint would also be worthwhile, though it probably needs a device or a fairly faithful simulated environment to mean anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress spinner tinted with the theme color over an optional background color. The
- * two-argument newInstance puts the color in the arguments, and onSaveInstanceState saves it. When
- * the fragment is re-created, onCreateView reads the saved state in preference to the arguments.
+ * Shows a progress spinner over an optional background color. The spinner is tinted with the theme
+ * color unless the caller chooses another one. The newInstance overloads that take colors put them
+ * in the arguments, and onSaveInstanceState saves them. When the fragment is re-created,
+ * onCreateView reads the saved state in preference to the arguments.
  */
 package com.minevo.mobile.feature.common.fragment;
 
@@ -23,11 +24,13 @@
 public class LoadingFragment extends AbsStatusFragment {
 
     private int backgroundColor;
+    // 0 means that no spinner color was chosen and the theme color applies.
+    private int progressColor;
 
     public static LoadingFragment newInstance(@DrawableRes int drawableResId) {
         Bundle args = new Bundle();
-        // This factory stores no color, so onCreateView falls back to 0 and keeps the layout's
-        // background.
+        // This factory stores no colors, so onCreateView falls back to 0 for both and keeps the
+        // layout's background and the theme-colored spinner.
         args.putInt("DRAWABLE_PARAM", drawableResId);
 
         LoadingFragment fragment = new LoadingFragment();
@@ -36,9 +39,18 @@
     }
 
     public static LoadingFragment newInstance(@DrawableRes int drawableResId, @ColorInt int backgroundColor) {
+        // 0 keeps the spinner in the theme color.
+        return newInstance(drawableResId, backgroundColor, 0);
+    }
+
+    // Passing 0 for either color selects its default: the layout's background, or the theme color
+    // for the spinner.
+    public static LoadingFragment newInstance(@DrawableRes int drawableResId, @ColorInt int backgroundColor,
+                                              @ColorInt int progressColor) {
         Bundle args = new Bundle();
         args.putInt("DRAWABLE_PARAM", drawableResId);
         args.putInt("BACKGROUND_COLOR_PARAM", backgroundColor);
+        args.putInt("PROGRESS_COLOR_PARAM", progressColor);
 
         LoadingFragment fragment = new LoadingFragment();
         fragment.setArguments(args);
@@ -52,14 +64,16 @@
 
         ProgressBar progressBar = view.findViewById(R.id.loading_progress);
 
-        // Saved state takes priority over the arguments, so a re-created fragment keeps the color
+        // Saved state takes priority over the arguments, so a re-created fragment keeps the colors
         // it last held.
         if(savedInstanceState != null) {
             backgroundColor = savedInstanceState.getInt("BACKGROUND_COLOR_PARAM", 0);
+            progressColor = savedInstanceState.getInt("PROGRESS_COLOR_PARAM", 0);
         } else {
             Bundle args = getArguments();
             if(args != null) {
                 backgroundColor = args.getInt("BACKGROUND_COLOR_PARAM", 0);
+                progressColor = args.getInt("PROGRESS_COLOR_PARAM", 0);
             }
         }
 
@@ -69,10 +83,17 @@
             view.setBackgroundColor(backgroundColor);
         }
 
-        // SRC_IN recolors the spinner drawable to the theme color while keeping its shape. context
-        // is set in onAttach, which runs before onCreateView.
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(context, R.color.yy_theme),
+        // Without a chosen spinner color the theme color is used. context is set in onAttach, which
+        // runs before onCreateView.
+        int spinnerTint = progressColor;
+        if(spinnerTint == 0) {
+            spinnerTint = ContextCompat.getColor(context, R.color.yy_theme);
+        }
+
+        // SRC_IN recolors the spinner drawable while keeping its shape. mutate() gives the drawable
+        // its own state, so the tint does not reach other spinners made from the same resource.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                spinnerTint,
                 PorterDuff.Mode.SRC_IN
         );
 
@@ -82,9 +103,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the color under the same key the arguments use, so onCreateView reads either
+        // Stores the colors under the same keys the arguments use, so onCreateView reads either
         // source the same way.
         outState.putInt("BACKGROUND_COLOR_PARAM", backgroundColor);
+        outState.putInt("PROGRESS_COLOR_PARAM", progressColor);
     }
 
 }
